The address test can only move the region wheels forward, so nothing checks that a user who has gone past an entry can scroll back and correct it. Cover scrolling a wheel the other way, and confirm the region field follows while the address saves as before.

The helper `turn` always puts the finger down at three rows and lifts it at two, so every drag moves a wheel on by one item. The test uses it once each on province, city and district and then compares the joined region with 福建省福州市台江区. A wheel that ignored a downward drag, or a field that stopped following it, would pass, although going back one entry is an ordinary thing to do in a picker.

I want the number of rows to be a parameter of `turn`, with the sign giving the direction. The finger then lifts at three minus that number of rows. On a 700px wheel the rows are 100px: today the drag always goes from y=300 to y=200. A value of 1 gives exactly that drag, and -1 gives one from y=300 to y=400. A second helper for the opposite drag would repeat the layout wait and the row arithmetic for the sake of one coordinate. Because the drag starts three rows down in a wheel of seven, a count beyond three either way would end outside the view, so the helper's comment should state that limit.

For the new case I go back from 台江区 rather than on past it. The district wheel has just moved off the previous entry, so that entry must exist, and the test need not assume anything follows 台江区. After the backward drag the region should still begin with 福建省福州市 but no longer contain 台江区, which also pins that the province and city wheels stay where they are. I leave the previous district unnamed, since these lines do not establish it.

One more forward turn should restore 福建省福州市台江区, so the 添加成功 step submits the same region as now. I read the field straight after each drag, as the existing check does. That the wheel treats a downward drag as the mirror of an upward one is probably so, and is what the new case has to confirm. The comments that speak of a single row and a fixed direction need to change too.

@@ -2,7 +2,7 @@
  * Takes the order address list and its new-address form through one address's whole life on
  * StubServer. reload imitates a return to the list by pausing and resuming it, then waits for the
  * progress dialog to close and the rows to be laid out. tap and clickForToast read the toast a
- * click produces, and turn scrolls a WheelView by one row with a synthetic drag. The test adds an
+ * click produces, and turn scrolls a WheelView by whole rows with a synthetic drag. The test adds an
  * address, checking each validation toast in turn, and opens its edit screen. It then makes the
  * address default and deletes it, reloading the list after each server change.
  */
@@ -71,17 +71,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Drags the wheel up by one of its seven rows. */
-    private static void turn(WheelView wheel) {
+    /** Drags the wheel up by some of its seven rows, or down if rows is negative; at most three either way. */
+    private static void turn(WheelView wheel, int rows) {
         // The height is zero before layout, which would give a zero row size and no movement.
         waitFor(() -> wheel.getHeight() > 0);
         // Seven rows fill the wheel, so one row is a seventh of its height: a 700px wheel has
-        // 100px rows, and the drag goes from y=300 to y=200.
+        // 100px rows, and a drag of one row goes from y=300 to y=200.
         float row = wheel.getHeight() / 7f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        // Lifting the finger one row higher than it went down moves the wheel on by one item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+        // Lifting the finger one row higher than it went down moves the wheel on by one item, and
+        // one row lower moves it back by one.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, (3 - rows) * row, 0));
     }
 
     @Test
@@ -108,11 +109,17 @@
         // Clicking the region field opens the three-wheel picker llCity.
         form.findViewById(R.id.etCity).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.llCity).getVisibility());
-        turn(form.findViewById(R.id.id_province));
-        turn(form.findViewById(R.id.id_city));
-        turn(form.findViewById(R.id.id_district));
+        turn(form.findViewById(R.id.id_province), 1);
+        turn(form.findViewById(R.id.id_city), 1);
+        turn(form.findViewById(R.id.id_district), 1);
         // One turn each moves province, city and district to their next entries, and the field
         // shows the three joined.
+        assertEquals("福建省福州市台江区", ((TextView) form.findViewById(R.id.etCity)).getText().toString());
+        // Turning back changes the district alone, and turning on again restores the choice.
+        turn(form.findViewById(R.id.id_district), -1);
+        String region = ((TextView) form.findViewById(R.id.etCity)).getText().toString();
+        assertTrue(region, region.startsWith("福建省福州市") && !region.contains("台江区"));
+        turn(form.findViewById(R.id.id_district), 1);
         assertEquals("福建省福州市台江区", ((TextView) form.findViewById(R.id.etCity)).getText().toString());
         assertEquals("添加成功", clickForToast(form, R.id.btnAdd));
         waitFor(form::isFinishing);
